The typed stack cache test reads the cache only when its own method runs. JUnit does not promise to run it first, and the other two tests wrap stacks through TypedItemStack.create after the load. So what the check sees depends on method order, not only on what the load left behind. A load that logs "released 0" also fails the comparison with a message that points at the cache rather than at the real cause. The check should measure the cache as the load left it, and a zero release count should fail with its own clear message.

The class loads JEI once in a @BeforeAll method, with RegistrationTestPlugin enabled and a LogCapture attached, and three test methods then inspect the results. The cache test finds the "released N typed item stacks cached after load" line and turns it into a long. It then reads the private static CACHE field of TypedItemStack by reflection and asserts that its size is below that count. The reflective read happens inside the test method, at whatever moment JUnit gets to that method.

That timing is the weakness. The header and the comments claim to check the cache as the load left it. The comment beside the assertion says a smaller size shows the cache "was not refilled to that size after the load". But plainItemsShareOneWrapperOnlyWhileLoading calls TypedItemStack.create on two fresh sticks, and theWrapperKeepsItsCompound calls it on a damaged iron sword. JUnit's default method order is deterministic but deliberately not obvious, so either test may run before the cache test. Whether those three calls touch the cache still has to be checked in TypedItemStack. If they do, the cache test measures the load plus whatever the earlier tests added.

Take a load that logs "released 2". Suppose the other tests run first and each create call leaves an entry. The cache could then hold up to three entries, and the assertion 3 < 2 fails even though the load did exactly what it should. Now suppose the cache test runs first. The same build passes with a size of 0. One build giving two outcomes depending on method order is a broken test, whichever way the implementation really behaves.

The fix follows from the class's structure. @BeforeAll runs before every test method, so that is where the size should be taken. I read the cache right after JeiStart.load() returns and store the size in a static long field, cacheSizeAfterLoad. The cache test compares that snapshot with the released count. The reflective lookup moves into a small private static helper, stackCache, because it is now called from @BeforeAll. The load method gains a throws ReflectiveOperationException clause, which JUnit accepts on lifecycle methods. The test method no longer needs that clause, since it only compares numbers.

The code itself suggests two other options. One is to pin the order with method-order annotations so that the cache test runs first. That would need new imports and an ordering policy that any later test in the class would also have to respect, so it is fragile. The other is to drop the wrapping calls from the other tests. That would loosen checks that already mean something, such as the assertNotSame on two post-load sticks. Taking the snapshot in @BeforeAll leaves those tests untouched and makes the cache test independent of where it runs.

The second gap is a zero count. If the load logs "released 0", the old assertion becomes size < 0. That can never hold, so the test fails with a message that looks like a complaint about the cache. A count of zero more probably means nothing was cached during registration at all. So I assert count > 0 first, with a message that says nothing was released and quotes the line. For that case the old run fails on the size comparison with only the log line as its message. The new run fails on the zero check and names the real reason. For "released 2" with a snapshot of 0, the zero check passes and the comparison 0 < 2 passes. That now holds in every method order.

The comparison itself stays strict, and it stays against the logged count. I do not tighten it to an exact zero, because I am not sure the cache is guaranteed empty the moment load returns. I do add the snapshot size to the failure message next to the released line, so a failure shows both numbers. The log line is still located the same way, with the same regex and findFirst. The same AssertionError carrying every captured line is thrown when the line is missing.

The comments need to match. The header now says the cache is read right after the load, before any test wraps a stack, and that the released count must be above zero. The old comment about reading with a null receiver moves onto the helper, where the reflective read now lives. The comment at the assertion now says the size was taken before any test here wrapped a stack. The new field gets a short comment saying why it exists, so that nobody later moves the read back into the test method.

Nothing else in the class changes. The order of the flag, the log attach and the load in @BeforeAll stays as it is. The snapshot is taken only after JeiStart.load() returns. The two other tests keep their assertions exactly. RegistrationTestPlugin, LogCapture and JeiStart are used the same way as before. The pinned behaviour is now a cache size measured at a fixed moment. It must be below a logged count that is itself positive, and a failed comparison reports both values.

@@ -3,8 +3,8 @@
  * things from that one load. The two stick wrappers the plugin made during registration are one
  * object, while wrappers made after the load are distinct. A FullTypedItemStack keeps the exact
  * compound it was given, and a stack carrying a damage component is wrapped as a full stack. The
- * typed stack cache, read by reflection, holds fewer entries than the count the load logged as
- * released.
+ * typed stack cache, read by reflection right after the load and before any test wraps a stack,
+ * holds fewer entries than the count the load logged as released, and that count is above zero.
  */
 package dev.prinenia.collect;
 
@@ -34,15 +34,27 @@
 /** J16: one shared wrapper per plain item while JEI loads, the wrapper keeps its compound, the stack cache is emptied after the load. */
 class ItemWrappersTest {
     private static LogCapture log;
+    // Size of the typed stack cache taken right after the load, so that stacks wrapped by the
+    // other tests, which JUnit may run first, cannot change what the cache test sees.
+    private static long cacheSizeAfterLoad;
 
     @BeforeAll
-    static void load() {
+    static void load() throws ReflectiveOperationException {
         // Must be set before JeiStart.load, because the plugin fills firstStick and secondStick
         // only when this flag is true.
         RegistrationTestPlugin.enabled = true;
         // Attached before the load so that the release line logged during loading is captured.
         log = LogCapture.attach();
         JeiStart.load();
+        // Read before any test method runs; see cacheSizeAfterLoad.
+        cacheSizeAfterLoad = stackCache().size();
+    }
+
+    /** The cache is a private static field of TypedItemStack, so it is read with a null receiver. */
+    private static LoadingCache<?, ?> stackCache() throws ReflectiveOperationException {
+        Field field = TypedItemStack.class.getDeclaredField("CACHE");
+        field.setAccessible(true);
+        return (LoadingCache<?, ?>) field.get(null);
     }
 
     @Test
@@ -66,16 +78,17 @@
     }
 
     @Test
-    void theStackCacheIsEmptiedAfterTheLoad() throws ReflectiveOperationException {
+    void theStackCacheIsEmptiedAfterTheLoad() {
         String released = log.lines().stream().filter(line -> line.matches("prinenia: released \\d+ typed item stacks cached after load"))
                 .findFirst().orElseThrow(() -> new AssertionError(log.lines().toString()));
         // Stripping every non-digit leaves the count, e.g. "prinenia: released 42 typed item
         // stacks cached after load" becomes 42.
         long count = Long.parseLong(released.replaceAll("\\D", ""));
-        Field field = TypedItemStack.class.getDeclaredField("CACHE");
-        field.setAccessible(true);
-        // The cache is a private static field, so it is read with a null receiver. A size below
-        // the released count shows it was not refilled to that size after the load.
-        assertTrue(((LoadingCache<?, ?>) field.get(null)).size() < count, released);
+        // A load that released nothing would make the comparison below fail for the wrong reason,
+        // and probably means nothing was cached while the load ran.
+        assertTrue(count > 0, "nothing was released: " + released);
+        // A size below the released count, taken before any test here wrapped a stack, shows the
+        // cache was not refilled to that size when the load finished.
+        assertTrue(cacheSizeAfterLoad < count, released + ", cache held " + cacheSizeAfterLoad);
     }
 }
